Part content is always decoded as text with the platform default charset, even when the part's type says otherwise, for example "text/plain; charset=UTF-8". On a device or server whose default differs, getContentString and toString garble any non-ASCII text in such parts. The charset named in the type should be honoured when the content is read as text. Callers should also be able to ask a part which charset it will use. Parts whose type names no charset, or one that is unknown here, should keep today's behaviour.

Today getContentString wraps the content stream in a Scanner built with only the stream. That Scanner decodes with the platform default charset, and the method's own comment says so. The type field, though, is a content type string. For text parts in a multipart form it often carries a charset parameter, such as "text/plain; charset=UTF-8", and nothing in the class looks at it. The part knows how its bytes are encoded, but the decoding ignores that.

Take a part with type "text/plain; charset=UTF-8" whose content is the two bytes C3 A8, which is "è" in UTF-8. With the present lines, on a platform whose default is windows-1252, getContentString returns "Ã¨". With the new lines it returns "è". A part typed "image/jpeg" holding the bytes of "jpeg" gives "jpeg" both before and after, because there is no charset parameter and the default charset is still used.

I will add a public getCharset method next to the type accessors. It splits type on semicolons and skips the first segment, which is the media type itself. It trims each parameter and looks for an equals sign. It compares the name before the sign to "charset" without regard to case, since parameter names are case-insensitive. The value is trimmed and, if it is wrapped in double quotes, unquoted. It is then handed to Charset.forName. getContentString builds its Scanner with getCharset().name(). I use the string-name constructor because it has existed since Scanner was introduced, while the constructor taking a Charset is much newer. Passing the name of a Charset that was already resolved cannot fail the lookup inside Scanner.

The code suggests another route: a getContentString overload that takes a Charset from the caller. That pushes the parsing onto every caller, and toString could not use it. The type is the part's own statement of its encoding, so the part should read it. A public getCharset still lets a caller that reads the raw stream through getContent decode it the same way.

Falling back matters more than the happy path, since type comes from outside. If type is null, has no parameters, or has no charset parameter, the loop finds nothing and the method returns Charset.defaultCharset(). Today's behaviour is kept exactly in those cases. A value the runtime rejects, such as an empty string, a malformed name or a charset this platform does not support, throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and break out to the default. Decoding with the default is a better outcome for toString than an exception. I write two separate catch blocks to stay with the plain style of the file. A lone quote character is not unquoted, because the length check asks for more than one character. It then reaches forName and falls back. If a type repeats the charset parameter, the first one wins, and a first one that fails to resolve stops the search.

Nothing else in the class needs to change. equals and hashCode already compare type as a plain string, and getCharset is derived from it, so no new state is added. toString goes through getContentString and picks up the right decoding on its own, so its comment stays true. The class header comment describes reading the content as text. I extend it to say the charset comes from the type. The getContentString comment names the platform default charset, which would no longer be true, so I reword it while keeping the rest: the \A delimiter, the empty stream giving "", and the single read. Three imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

The existing use in the deep-link test builds a part typed "image/jpeg" from the bytes of "jpeg" and expects "jpeg" back. That still holds, since the type has no parameter and the content is ASCII. Code that builds the request's parts and reads their content probably passes the stream on unchanged and is not affected.

A test should pin down several cases. A UTF-8 text part with non-ASCII content should decode correctly whatever the default is. An ISO-8859-1 typed part should decode single bytes above 0x7F to the matching characters. "text/plain; CHARSET=\"utf-8\"" should resolve to UTF-8. Null type, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-set" should all return Charset.defaultCharset() from getCharset without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one part of a multipart form: the form field name, a name, a type string and the content
  * as an InputStream. The content can be read as text only once, through getContentString, which
- * toString also calls.
+ * toString also calls. It is decoded with the charset named in the type, if the type names one.
  */
 package it.evrelio.mobile.core.model;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Scanner;
 
 public class Part implements Serializable {
@@ -52,6 +55,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the charset parameter of type, as in "text/plain; charset=UTF-8". The parameter name is
+	 * matched without regard to case and the value may be quoted. Returns the platform default
+	 * charset when type is null, has no charset parameter or names one that is unknown here.
+	 */
+	public Charset getCharset() {
+		if (type != null) {
+			String[] params = type.split(";");
+
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+
+				String value = param.substring(eq + 1).trim();
+
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public InputStream getContent() {
 		return content;
 	}
@@ -62,11 +101,11 @@
 
 	/**
 	 * The \A delimiter matches only at the start of input, so next returns the whole stream as one
-	 * token, decoded with the platform default charset; an empty stream yields "". Closing the
-	 * Scanner closes the stream as well, so the content can be read only once.
+	 * token, decoded with the charset that getCharset picks from type; an empty stream yields "".
+	 * Closing the Scanner closes the stream as well, so the content can be read only once.
 	 */
 	public String getContentString() {
-		Scanner s = new Scanner(content);
+		Scanner s = new Scanner(content, getCharset().name());
 		s.useDelimiter("\\A");
 
 		String string = s.hasNext() ? s.next() : "";
